An exception-log row has to be filled in by whoever catches the error, one value at a time. The obvious way is the outermost exception and its top stack frame. For a wrapped error that records the wrapper and hides the real failure. For an error raised inside the JDK it points at a JDK class, and an exception without a stack trace has no top frame to read. The entity should be able to take a caught exception and fill in its own source class, line number, exception class and message, describing the underlying failure. Existing setters must keep working as they do.

The entity is a passive holder today. Its header comment says it only stores and returns its values and fills none of them itself, and the fields for source class, exception class, message and line number are plain private members. Those four values all come from one exception, but nothing in the class ties them together, so the decision about which exception and which frame to describe falls to the code that catches the error.

The logging service that builds these rows makes the simplest choice. It takes the class name and line number from element zero of the caught exception's stack trace, the exception class from the caught object, and the message from the same object. That is right for an exception thrown directly in application code and weak in three other cases: wrapped exceptions, exceptions thrown by the JDK on the application's behalf, and exceptions that carry no stack trace.

Take a parser that calls Long.parseLong("abc") on line 17 of a class OrderParser, and an OrderAction that catches the failure on line 42 and throws new IllegalStateException("import failed", cause). With the values chosen as they are now, the row says IllegalStateException, "import failed", OrderAction, 42. Nothing in it mentions a number or the parser. With recordException the row says java.lang.NumberFormatException, the message For input string: "abc", OrderParser, 17, which is where someone has to go to mend it.

The same failure without the wrapper goes wrong in another way. The top frame of a NumberFormatException from parseLong lies inside java.lang, so the source class becomes a JDK class and the line number a line in the JDK's own source. So the frame choice has to skip platform code and take the first frame outside it. I test the class name against the prefixes java., javax., jdk., sun. and com.sun., each with its trailing dot, so that a library whose package merely begins with the letters java is not caught by accident.

I considered treating only the application's own packages as interesting, which would also skip frameworks and database drivers. That would write a package name into an entity and break quietly if code moved or a second module used another root. Skipping only the platform is a smaller promise. A frame from a third-party library can still be chosen, and that is still more useful than one from the JDK.

The third case is an exception with an empty trace. HotSpot can throw preallocated exceptions without frames from hot compiled code, and some exception classes switch off stack trace writing. Reading element zero then raises ArrayIndexOutOfBoundsException while the original error is being logged. For a bare NullPointerException of that kind, recordException gives java.lang.NullPointerException with null for message, source class and line number. If it is wrapped, the search goes outward and uses the first suitable frame of the wrapper, so the row still has a location. When every frame in the chain belongs to the platform, the first frame met, starting from the innermost cause, is used rather than nothing.

Walking the causes needs some care. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a class may override getCause. A naive loop would never end there, and a logger must not hang. I keep an identity-based set of the exceptions already seen and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct but equal exceptions in one chain must both count. The list is then reversed so that the helpers start from the innermost cause.

For the message I take the innermost one that is not blank and move outward only when the inner exceptions have nothing to say. A NullPointerException without a message inside a wrapper saying "loading user" therefore yields "loading user", not null. The cost is that a wrapper's text is dropped when the root cause has its own, as happens to "import failed" in the example above. Joining all messages would keep it, but the stored text would then grow with the depth of the chain, and I do not know how wide the message column of P_T_EXCEPTION_LOG is. One message per row is what the row holds today, so I stay with that.

The line number needs one more decision. StackTraceElement reports a negative number when the line is unknown, for instance in a native method or in a class compiled without line information. Storing that would look like a real value in a report. The field is a Long, so null can say "unknown" honestly, and recordException uses it for that. Whether the column accepts null still has to be checked before the logging service moves over. The class name is kept even when the line is not known.

The logic could also live in the logging service, which already holds the exception. I prefer the entity because the four fields are its own, the rules about how they belong together are really rules about what a row means, and any other place that creates such a row gets them without copying. The method is deliberately not named like a setter or getter, so code that maps bean properties to columns or to JSON does not find a new property. There is no new instance field either, so the stored row and the serialized form keep their shape, and serialVersionUID stays as it is.

recordException overwrites all four fields, using null where the exception gives nothing, so a reused object cannot mix an old location with a new message. It does not touch methodName, although a stack frame has a method name to offer. The logging service fills methodName from the request information next to the action name and module, so it describes the request being served and not the throwing frame. Overwriting it would change its meaning without notice.

The existing setters are untouched, so the logging service compiles and stores exactly what it does now until it calls recordException instead. That switch is a separate step, and rows only improve once it is made. The header comment's claim that the class fills nothing itself would become false, so it has to say which values can be filled from an exception and that the rest are only stored. The comments on the four fields should also state the rule each value follows, since someone reading a row will ask why the source class is not always that of the outermost exception.

Tests should build exceptions with setStackTrace, so that frames and line numbers are fixed and do not depend on a JDK version. They should pin down the wrapped parse failure with the values above, a platform frame on top of an application frame, a trace made only of platform frames, an empty trace both alone and inside a wrapper, a negative line number becoming null, a blank inner message giving way to the outer one, and two exceptions that cause each other. One more should set methodName first and check that it survives, and another should record twice on one object to show that nothing from the first call remains.

@@ -1,15 +1,21 @@
 /*
  * Entity for one exception-log row. It records where an error happened (module, action, method,
  * source class and line number), on which server and for which client IP, and which exception
- * class and message were raised. The class only stores and returns these values; it does not fill
- * any of them itself. tid is the key: its accessors override the CommonBO ones, and getMid returns
- * it as text through genMid.
+ * class and message were raised. The source class, line number, exception class and message can be
+ * filled together from a caught exception with recordException; all other values are only stored
+ * and returned. tid is the key: its accessors override the CommonBO ones, and getMid returns it as
+ * text through genMid.
  */
 package com.daldetec.rdp4j.common.model.orm.bo;
 
 import com.daldetec.rdp4j.common.web.vo.CommonBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 异常日志 (P_T_EXCEPTION_LOG)
@@ -20,6 +26,12 @@
 	private static final long serialVersionUID = -6158263303563349187L;
 
 	/**
+	 * Package prefixes of the Java platform; a stack frame in one of them says little about where
+	 * the application failed.
+	 */
+	private static final String[] PLATFORM_PREFIXES = { "java.", "javax.", "jdk.", "sun.", "com.sun." };
+
+	/**
 	 * Primary key; because getTid and setTid override CommonBO, a call through a CommonBO
 	 * reference reads and writes this field.
 	 */
@@ -40,16 +52,16 @@
 	// 用户IP
 	private String machineIp;
 
-	// 发生异常的源文件
+	// 发生异常的源文件 (recordException优先取第一个非JDK栈帧的类)
 	private String className;
 
-	// 异常类
+	// 异常类 (recordException取最内层原因的类)
 	private String exceptionClass;
 
-	// 异常信息
+	// 异常信息 (recordException取最内层的非空信息)
 	private String exceptionMsg;
 
-	// 行号
+	// 行号 (recordException取与className相同的栈帧, 未知时为null)
 	private Long lineNum;
 
 
@@ -135,9 +147,82 @@
 		this.lineNum = lineNum;
 	}
 
+	/**
+	 * Fills className, lineNum, exceptionClass and exceptionMsg from a caught exception. They
+	 * describe the innermost cause, so that a wrapper does not hide the failure behind it. All four
+	 * are overwritten, with null where the exception gives no value; the other fields, methodName
+	 * included, are left alone.
+	 *
+	 * @param thrown the caught exception, not null
+	 */
+	public void recordException(Throwable thrown) {
+		List<Throwable> chain = causesFromInnermost(thrown);
+		StackTraceElement origin = findOrigin(chain);
+
+		this.exceptionClass = chain.get(0).getClass().getName();
+		this.exceptionMsg = findMessage(chain);
+		this.className = origin == null ? null : origin.getClassName();
+		// 行号未知时栈帧返回负数
+		this.lineNum = origin == null || origin.getLineNumber() < 0 ? null
+				: Long.valueOf(origin.getLineNumber());
+	}
+
 	@Override
 	public String getMid() {
 		return super.genMid(this.tid);
 	}
 
+	/**
+	 * The exception and its causes, innermost first; a chain that loops is cut at the first repeat.
+	 */
+	private static List<Throwable> causesFromInnermost(Throwable thrown) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * The first frame outside the Java platform, else the first frame of any kind, else null.
+	 */
+	private static StackTraceElement findOrigin(List<Throwable> chain) {
+		StackTraceElement fallback = null;
+		for (Throwable t : chain) {
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (!isPlatformFrame(frame)) {
+					return frame;
+				}
+				if (fallback == null) {
+					fallback = frame;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isPlatformFrame(StackTraceElement frame) {
+		for (String prefix : PLATFORM_PREFIXES) {
+			if (frame.getClassName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first message in the chain that is not blank, or null if there is none.
+	 */
+	private static String findMessage(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 }
